The photo panel's pager adapter fixes its camera index when it is created. Switching to another camera today means building a whole new adapter, which throws away the cached info, preview and settings pages and rebuilds them from scratch. Only the preview page depends on the camera, so that is wasteful. The adapter should let its owner change the camera while it is live. An already built preview page should follow the new camera straight away. Any page built later should use the new camera. Setting the camera the adapter already has should do nothing, and existing construction should keep working unchanged.

Right now `cameraIndex` is a final field set once from `initialCameraIndex` in the constructor. The javadoc on that constructor says so openly: the index is fixed for the adapter's lifetime, and a different camera index needs a new adapter. The only place the index is used is the position 1 branch of `instantiateItem`. There the cached `previewLayout` gets `updateMode(cameraIndex, modeConfig)`, is taken out of calibration mode, and has its picture list reloaded from `PictureFileStore.listPictures(false)`. The info and settings pages never look at the camera.

That makes the current contract heavy-handed. A new adapter starts with `infoLayout`, `previewLayout` and `settingsLayout` all null. The owner, which today builds it as `new PhotoPagerAdapter(viewPager, cameraIndex, modeConfig)`, would also probably have to re-register it with the view pager and the tab bar. All three pages would be rebuilt just to pass one integer to the preview. The adapter already keeps the built preview in a field precisely so it can be refreshed in place. So the natural fix is to let the index change and push it into that cached preview.

I will make the field non-final and add a package-private `setCameraIndex(int)` next to a small `getCameraIndex()`. The constructor keeps its signature and meaning, so existing construction compiles and behaves the same. Its javadoc changes to point at the setter instead of claiming the index is fixed.

When the index really changes, the setter stores it. If `previewLayout` has already been built, it calls `updateMode(cameraIndex, modeConfig)` and reloads the picture list through the same `PictureFileStore.listPictures(false)` call that instantiation uses. The list probably does not depend on the camera, but reloading keeps the page consistent with what a fresh instantiation would show. If the preview is the page on screen, meaning `viewPager.getCurrentItem() == 1`, it also calls `scheduleScroll()`, matching what `onTabSelected` does when the user lands on that tab. If the preview has not been built yet, storing the field is enough, because the position 1 branch reads the field on its next instantiation.

I deliberately do not call `setInCalibrationMode(false)` in the setter. That reset belongs to a page being brought back into the pager. A camera switch on a live page should not silently override whatever mode another part of the panel has put it in.

I also considered calling `notifyDataSetChanged()` so the pager would re-instantiate pages. That is wrong here. `getCount` depends only on `modeConfig.getSettings()`, not on the camera, and `isViewFromObject` compares by identity against cached views that would simply be handed back. Refreshing the cached preview directly is cheaper and does not disturb the pager's state. The guard for an unchanged index avoids a pointless `updateMode` and list reload when an owner re-applies the same camera.

Two examples show the difference. Take an adapter built with index 0 after the user has visited the preview tab, so `previewLayout` exists. Today, showing camera 1 requires a new adapter, which rebuilds all pages. With the setter, `setCameraIndex(1)` calls `updateMode(1, modeConfig)` on the existing preview and reloads its list. If the user is on the preview tab, a scroll is scheduled. In the second case the adapter is fresh with index 0 and the preview has never been built. Then `setCameraIndex(0)` returns immediately, and `setCameraIndex(2)` only stores 2, so the first instantiation of position 1 calls `updateMode(2, modeConfig)`.

The file header and the comment in the preview branch of `instantiateItem` both need to say that the index now comes from the adapter's current value rather than a fixed one. No negative or range check is added, because the constructor accepts any int today and the index is passed through untouched either way.

A test should pin down four things:
- An unchanged index triggers no `updateMode`.
- A changed index before the preview exists only affects the next instantiation.
- A changed index after the preview exists updates it once, without touching calibration mode.
- `scheduleScroll` fires only when the current item is 1.

@@ -4,6 +4,8 @@
  * field, and reused whenever the pager instantiates that position again, with info and preview
  * refreshed from the config on each reuse. The adapter also listens to the tab bar, so that
  * selecting the preview tab asks an already built preview page to schedule a scroll.
+ * The camera index can be changed on a live adapter: an already built preview page is pointed at
+ * the new camera straight away, and later instantiations of the preview use it too.
  */
 package com.dalvetia.goldilocks.ui.monitoring.photo;
 
@@ -30,12 +32,12 @@
     private final PhotoModeConfig modeConfig;
     private PicturePreviewLayout previewLayout = null;
     private CaptureSettingsView settingsLayout = null;
-    private final int cameraIndex;
+    private int cameraIndex;
     private PhotoInfoLayout infoLayout = null;
 
     /**
-     * The camera index is fixed for the adapter's lifetime, so a different camera index needs a
-     * new adapter.
+     * The initial camera index can later be changed with {@link #setCameraIndex(int)}, so
+     * switching camera does not need a new adapter.
      */
     PhotoPagerAdapter(ViewPager viewPager, int initialCameraIndex, PhotoModeConfig modeConfig) {
         this.viewPager = viewPager;
@@ -73,9 +75,9 @@
                 if (previewLayout == null) {
                     previewLayout = new PicturePreviewLayout(ctxt);
                 }
-                // On each instantiation the preview gets the current camera index and config,
-                // leaves calibration mode, and has its picture list reloaded from
-                // PictureFileStore.
+                // On each instantiation the preview gets the camera index last given to the
+                // adapter and the config, leaves calibration mode, and has its picture list
+                // reloaded from PictureFileStore.
                 previewLayout.updateMode(cameraIndex, modeConfig);
                 previewLayout.setInCalibrationMode(false);
                 previewLayout.setPictureList(PictureFileStore.listPictures(false));
@@ -116,6 +118,32 @@
         }
     }
 
+    /**
+     * @return the camera index the preview page currently follows
+     */
+    int getCameraIndex() {
+        return cameraIndex;
+    }
+
+    /**
+     * Points the adapter at another camera. Pages instantiated later use the new index, and an
+     * already built preview page is updated at once, with its picture list reloaded and, when it
+     * is the page on screen, a scroll scheduled. Setting the index it already has does nothing.
+     */
+    void setCameraIndex(int newCameraIndex) {
+        if (newCameraIndex == cameraIndex) {
+            return;
+        }
+        cameraIndex = newCameraIndex;
+        if (previewLayout != null) {
+            previewLayout.updateMode(cameraIndex, modeConfig);
+            previewLayout.setPictureList(PictureFileStore.listPictures(false));
+            if (viewPager.getCurrentItem() == 1) {
+                previewLayout.scheduleScroll();
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The preview field stays null until position 1 has been instantiated once, so an earlier
